Newly created role requirements, both ordinary and permanent, come back with whatever maximum quantity the service layer happens to assign, while new generic and skill requirements start at one resource. A planner who asks for one role may therefore get a different upper limit. New role requirements should also start with a maximum of one. If that limit is rejected, callers should get a ModelException, as with any other creation failure.

Both role methods ask the facade for an object, wrap it through JFactory and return the wrapper immediately. Nothing writes a maximum quantity in between, and the comment in createRoleResourceRequirement says so outright: unlike the generic and skill variants, the requirement keeps whatever the facade sets. The permanent variant describes itself as the same flow, so it has the same gap. The starting limit of a role requirement is thus decided outside this layer, and it matches the other kinds only if the facade happens to choose one.

An example shows the difference. Suppose the facade hands back a role requirement whose maximum is 5. Under the present lines createRoleResourceRequirement returns a wrapper that still carries 5, and createPermanentRoleResourceRequirement does likewise for its own object. Under the new lines setResourceMaxQuantity(1) runs on the wrapper before it is returned, so both come back with 1. If the facade already assigns 1, the caller ends up with the same limit as before, which is why the inconsistency is easy to overlook.

I write the limit through the model wrapper because that is how the comment implies the generic and skill variants get theirs, and it keeps the starting value independent of facade defaults. Leaving each caller to set it after creation would spread one rule over many places, and any caller that forgot would bring the problem back. A shared helper is tempting, but one method deals in Requirement and the other in PermanentRequirement, so two short inline calls are clearer than an abstraction over both types.

The setter can probably raise a ValidationException, which neither role method handles today. Adding it to the signatures would push a new checked exception onto callers and probably clash with the interface these methods override. I therefore catch it and wrap it in a ModelException, exactly as the ServiceException beside it is wrapped. The cause stays attached, the signatures stay as they are, and existing callers keep compiling. The model factory simply builds this class with its no-argument constructor, and that is unaffected. The old comment about not writing a maximum becomes false, so it has to be replaced as well.

The visible consequence is that a caller who silently relied on a larger facade default now starts from one and has to raise the limit explicitly through the setter. It still has to be checked whether any code does that, and whether these methods are used only for new requirements and not when stored ones are rebuilt. A test should have the facade return a role requirement with a maximum other than one and assert that both methods yield one. It should also make the setter fail and assert that a ModelException carrying the ValidationException as its cause comes out, while a ServiceException is still wrapped as it is now.

@@ -68,16 +68,22 @@
    {
       try
       {
-         // Unlike the generic and skill variants, no maximum quantity is written here, so the
-         // requirement keeps whatever the facade sets. Only service failures are converted.
-         return JFactory.createRequirement(JUtilities.getInstance()
+         final Requirement requirement = JFactory.createRequirement(JUtilities.getInstance()
                .getFactory()
                .getRequirementFactory()
                .createInnerRoleRequirement(JFacade.getFacadeInnerRole(resource)));
-      }
-      catch (ServiceException se)
-      {
-         throw new ModelException(se);
+         // A new role requirement asks for at most one resource, like the generic and skill
+         // variants. Whatever maximum the facade assigned is replaced.
+         requirement.setResourceMaxQuantity(1);
+         return requirement;
+      }
+      catch (ServiceException se)
+      {
+         throw new ModelException(se);
+      }
+      catch (ValidationException ve)
+      {
+         throw new ModelException(ve);
       } 
    }
 
@@ -139,14 +145,22 @@
       {
          // Same flow as createRoleResourceRequirement, but the facade produces a permanent
          // requirement and JFactory wraps it as a PermanentRequirement.
-         return JFactory.createPermanentRequirement(JUtilities.getInstance()
+         final PermanentRequirement requirement = JFactory.createPermanentRequirement(JUtilities.getInstance()
                .getFactory()
                .getRequirementFactory()
                .createInnerRolePermanentRequirement(JFacade.getFacadeInnerRole(resource)));
-      }
-      catch (ServiceException se)
-      {
-         throw new ModelException(se);
+         // The permanent role requirement is capped at one resource, matching the non-permanent
+         // role variant.
+         requirement.setResourceMaxQuantity(1);
+         return requirement;
+      }
+      catch (ServiceException se)
+      {
+         throw new ModelException(se);
+      }
+      catch (ValidationException ve)
+      {
+         throw new ModelException(ve);
       }
    }
 
